The break rule charges a shortfall for every later shift of the same employee that begins less than ten hours after an earlier one ends, not only for the next one. Take three short shifts in one day, 06:00–10:00, 12:00–16:00 and 18:00–22:00. The first and third are charged as if 8 hours of rest lay between them, even though another shift sits in that gap. The rule should measure only the rest before each shift's next shift. A busy day would then no longer be charged for breaks that do not exist.

The break rule starts from every assigned shift and joins it to every shift of the same employee that starts strictly after it ends. The join uses `Joiners.lessThan` on the two instants. It then keeps pairs whose gap is under `MINIMUM_BREAK` and charges 600 minus the gap in minutes. The comment on the method states this outright: every later shift is paired, not only the next one. A break is the time between a shift and the one that follows it, though, and once a third shift lies between two others, the stretch from the first to the last is no longer a rest period. Charging it counts the same short rest twice, once as the two real gaps and again as the long one.

Take one employee with A from 06:00 to 10:00, B from 12:00 to 16:00 and C from 18:00 to 22:00. Today the rule yields three matches. A with B has a 120-minute gap and is charged 480. B with C is charged 480 for the same reason. A with C has a 480-minute gap and is charged 120, for 1080 minutes in all. With the change, only A–B and B–C survive, and the total is 960. A plain pair, one shift ending at 22:00 and the next starting at 06:00, still gives 480 minutes and a charge of 120 under both versions, because nothing starts between them.

To drop the extra pairs I keep the existing join and add `ifNotExists` on Shift. It has three joiners: the same employee, a start at or after the earlier shift's end, and a start strictly before the later shift's start. If such a shift exists, the later shift of the pair is not the next one and the pair goes.

The earlier shift itself can never be that third shift, because its start lies before its own end. The later shift cannot be it either, because the strict `greaterThan` excludes its own start. These are the same two-argument and one-argument joiner shapes the consecutive-shift rule already uses in its second join, so the style stays familiar.

I also considered grouping each shift's later shifts and taking the minimum start with a collector. That would be harder to read and would need a second join back to recover the later shift itself. The `ifNotExists` form keeps the pair as a plain `BiConstraintStream<Shift, Shift>`, so the existing filter and weigher stay exactly as they are.

I move the pairing into a private helper next to `shiftsOverlappingAvailability`, since it names a concept of its own: a shift and its employee's next shift. The header comment lists what the private helpers build and says they are shared by several rules. The new helper serves only the break rule, so I reword that sentence to list the helpers without claiming they are all shared, and I add the pairing to the list. The method's Javadoc and its comment both describe the old every-later-shift behaviour, so both are rewritten, and the comment gains the three-shift example.

There are a few edge cases. Two shifts of the employee that start at the same instant after the gap are both kept, because neither starts strictly before the other. That is consistent, since each is the next shift in time. The test looks only at where the other shift starts. A shift that starts before the earlier one ends but runs on into the gap does not break up the pair. It overlaps the earlier shift, and overlap belongs to `noOverlappingShifts`. Back-to-back and overlapping shifts still never join, because the strict `lessThan` is unchanged. Unassigned shifts cannot match the equal-employee joiner, since the stream never carries a null employee into it.

A test should check the A, B, C day above and expect two matches weighing 480 each, for 960. It should also check the 22:00 and 06:00 pair, still at 120, and two shifts starting at the same instant after a short gap, where both are charged. The constraint keeps its name and weight key, and every other rule is untouched.

@@ -2,9 +2,10 @@
  * Defines the roster scoring rules that the solver evaluates. Each method builds one constraint
  * stream over Shift, EmployeeAvailability or RosterConstraintConfiguration facts and narrows it to
  * the matches that break or meet a rule. It then passes the rule's name to a configurable penalty
- * or reward, so the weight comes from RosterConstraintConfiguration. Private helpers shared by
- * several rules build the availability join, the per-period contract totals and the minute
- * arithmetic. Streams built with forEach skip shifts that have no employee; only assignEveryShift
+ * or reward, so the weight comes from RosterConstraintConfiguration. Private helpers build the
+ * availability join, the pairing of each shift with its employee's next shift, the per-period
+ * contract totals and the minute arithmetic. Streams built with forEach skip shifts that have no
+ * employee; only assignEveryShift
  * looks at those shifts.
  */
 package org.bravotia.employeerostering.service.solver;
@@ -124,19 +125,15 @@
     }
 
     /**
-     * Two shifts of one employee with a gap between them (so not consecutive) that is shorter than
-     * ten hours, weighed by the minutes the break falls short.
+     * A shift of one employee and that employee's next shift, with a gap between them (so not
+     * consecutive) that is shorter than ten hours, weighed by the minutes the break falls short.
      */
     Constraint breakBetweenNonConsecutiveShiftsAtLeast10Hours(ConstraintFactory constraintFactory) {
-        // lessThan is strict, so back-to-back shifts (end equal to start) and overlapping shifts
-        // never join. Every later shift is paired, not only the next one. For example, a shift
-        // ending at 22:00 and one starting at 06:00 leave 480 minutes and are charged 600 minus
-        // 480, which is 120.
-        return constraintFactory.forEach(Shift.class)
-                .join(Shift.class,
-                        Joiners.equal(Shift::getEmployee),
-                        Joiners.lessThan(earlier -> earlier.getEndDateTime().toInstant(),
-                                later -> later.getStartDateTime().toInstant()))
+        // Only the next shift is measured. For example, a shift ending at 22:00 and the next one
+        // starting at 06:00 leave 480 minutes and are charged 600 minus 480, which is 120. Shifts
+        // from 06:00 to 10:00, 12:00 to 16:00 and 18:00 to 22:00 give two matches of 480 each; the
+        // first and third are not paired, since the second starts between them.
+        return shiftsFollowedByNextShift(constraintFactory)
                 .filter((earlier, later) -> Duration.between(earlier.getEndDateTime(), later.getStartDateTime())
                         .compareTo(MINIMUM_BREAK) < 0)
                 .penalizeConfigurableLong("breakBetweenNonConsecutiveShiftsAtLeast10Hours",
@@ -215,6 +212,27 @@
                         Joiners.equal(Shift::getEmployee, EmployeeAvailability::getEmployee),
                         Joiners.overlapping(Shift::getStartDateTime, Shift::getEndDateTime,
                                 EmployeeAvailability::getStartDateTime, EmployeeAvailability::getEndDateTime));
+    }
+
+    /**
+     * Each assigned shift with the next shift of its employee that starts after it ends.
+     */
+    private static BiConstraintStream<Shift, Shift> shiftsFollowedByNextShift(ConstraintFactory constraintFactory) {
+        // lessThan is strict, so back-to-back shifts (end equal to start) and overlapping shifts
+        // never join. ifNotExists drops a pair when another shift of the employee starts at or
+        // after the earlier one ends and before the later one starts. Two shifts starting at the
+        // same instant after the gap are both kept.
+        return constraintFactory.forEach(Shift.class)
+                .join(Shift.class,
+                        Joiners.equal(Shift::getEmployee),
+                        Joiners.lessThan(earlier -> earlier.getEndDateTime().toInstant(),
+                                later -> later.getStartDateTime().toInstant()))
+                .ifNotExists(Shift.class,
+                        Joiners.equal((earlier, later) -> earlier.getEmployee(), Shift::getEmployee),
+                        Joiners.lessThanOrEqual((earlier, later) -> earlier.getEndDateTime().toInstant(),
+                                between -> between.getStartDateTime().toInstant()),
+                        Joiners.greaterThan((earlier, later) -> later.getStartDateTime().toInstant(),
+                                between -> between.getStartDateTime().toInstant()));
     }
 
     /**
